The profile record's decoding constructor and its copy helper both steer on bit masks written as bare decimal numbers. To learn which field 512 or 4096 stands for, a reader has to count powers of two along a seventeen-argument list, and a wrong number would silently replace a decoded value with its default. Make it evident at each check which field a bit belongs to, have decoding and copying share one definition of those bits, and make each default easy to see. Decoded results, defaults, the missing-field error and what copy returns must all stay exactly as they are.

The decoding constructor takes an int called i as its first argument, followed by the sixteen field values. It first demands that the two lowest bits are set, then goes through the optional fields one at a time, testing a bit and storing either the argument or a default. Each test uses a raw decimal literal, from 4 for role up to 32768 for createdAt. The copy helper further down has its own mask and tests it with 32 and 1024, which are the same values the constructor uses for avatarUrl and preferences.

The trouble is that nothing in the code ties those literals to fields. The link is positional: role is the third field value, so it gets the third bit, and so on. A comment spells out the first few and then says "and so on up to 32768". To verify that 2048 really belongs to customer I have to count along the argument list. The compiler is no help, because every power of two is an equally valid int.

A mistake here would also be quiet. If the literal for location were 256 rather than 512, the code would compile, and a response with a location but no district would decode with location set to null. No exception would point to the cause. The present numbers are right, so I have no wrong result to correct; what I want to remove is the need to recheck them by hand each time the record is touched.

Shape adds to it. Twelve of the optional fields each take a five-line if and else, while walletBalance and createdAt use a one-line conditional. The default, the only interesting part of each block, sits buried in the middle, and the tests are phrased negatively, so the absent case comes first. Sixty lines of near-identical branches are easy to skim past, which is just where a swapped field would hide.

My approach is to give every element a named bit, written as a shift by its position: ID_BIT is 1 << 0, ROLE_BIT is 1 << 2, CREATED_AT_BIT is 1 << 15. Written like that, the list can be checked by reading down a column of consecutive numbers. The serializer writes id as element 0, which agrees with the lowest bit here. That the remaining indexes follow the same order is probably so, since the constructor already depends on it, and I keep every value identical to today's literal.

On top of the names I want one small test, isSet, that says whether a mask holds a given bit. Both the constructor and copy can then phrase their choices positively: if the bit is set, take this, otherwise that. Each optional field becomes a single line with field, bit, argument and default side by side. I keep the form with an explicit false for the two flags, although a logical and would do, because a visible default matters more to me here than saving a few characters.

I considered naming only the two bits that copy uses, since those are the ones duplicated. That would leave the constructor, where most of the literals are, as opaque as before. An enum of fields with a set in place of the int is the other direction, but the serializer passes an int mask as the first argument and the profile view model passes an int to copy, so both would need converting at the border for no gain. Plain int constants fit what already flows through.

The constants stay private. The view model calls copy with 64511, and it would be pleasant for it to use names too, but exposing sixteen bits would suggest that copy honours all sixteen, and it honours only two. Every other field is carried over whatever the mask says. I would rather state that in the description of copy, and keep the hex values 0x20 and 0x400 there so that a caller holding a number can still match it.

The same bit also carries a slightly different meaning in the two places. For decoding, a set bit means the input supplied the value; for copy, it means the current value is kept. These are compatible readings, but a shared definition has to say so, otherwise someone could take copy's mask for a list of fields to replace. The comment above the constants is the natural home for that. The first constructor argument also becomes mask rather than i, matching the name copy uses; arguments are positional in Java, so the serializer's call is unaffected.

Take a decoding mask of 11, which is 8 + 2 + 1. Today 11 & 3 is 3, so the required check passes; 11 & 4 is 0, so role becomes null; 11 & 8 is 8, so roleLocked takes the argument; and everything after that gets its default, with walletBalance at 0. Under the new form REQUIRED_BITS is 3, the ROLE_BIT test is false and gives null, the ROLE_LOCKED_BIT test is true and keeps the argument, and the later fields default in the same way. A mask of 2 fails the required check in both forms, since 2 & 3 is 2, and the same helper is called with the same 2 and 3.

For copy, take the 64511 that the view model passes. That is 65535 less 1024, so bit 32 is set and bit 1024 is clear. Today the avatar URL is kept and the given preferences are used, and with AVATAR_URL_BIT and PREFERENCES_BIT the outcome is the same. With mask 0 the avatar URL becomes null and the given preferences are stored, and with 1056 both current values survive.

A few details need care. The missing-field helper receives the required mask as a number, so REQUIRED_BITS has to evaluate to exactly 3 or the reported fields would change. The throw null after it should stay, because it ends that branch before the final fields are assigned. The test for a bit has to be static, as copy is a static method and calls it without an instance. It compares against 0 with !=, the exact opposite of the present == 0 checks, so swapping the branch order preserves every outcome.

The surrounding comments have to move along with the code. The one listing 4, 8, 16 and 32 would describe numbers that no longer appear in the constructor, and the one in copy that explains the shared values is replaced by the shared definition itself. I keep the worked examples for 11 and 1056, now expressed through the names with the number beside them, because they are the quickest way to grasp how the masks behave. The description at the top of the file gains a sentence on the shared bits.

A test should pin the mapping rather than the style. For each of the fourteen optional bits, I would construct a profile with 3 plus that one bit and distinct non-default arguments everywhere, then assert that only the matching field holds its argument and the rest hold their defaults. Masks 0, 1 and 2 should raise the missing-field error. For copy, masks 0, 32, 1024, 1056 and 64511 cover every combination of the two bits that matter, plus a caller's actual value. All of these should pass both before and after the rewrite, which is the property I am after.

@@ -5,7 +5,8 @@
  * objects and text, false for flags, 0 for walletBalance and an empty string for createdAt. The
  * plain constructor stores every argument as given, and copy goes through it to replace only the
  * avatar URL and the preferences. equals covers all sixteen fields, so profiles that differ in any
- * one of them compare unequal.
+ * one of them compare unequal. The masks taken by the decoding constructor and by copy are read
+ * through one shared set of named bits.
  */
 package app.network.dto;
 
@@ -35,84 +36,58 @@
     public final boolean roleLocked;
     public final long walletBalance;
 
-    public MeProfile(int i, String id, String phone, String role, boolean roleLocked, String displayName, String avatarUrl, String birthDate, City city, District district, GeoPoint geoPoint, Preferences preferences, CustomerProfile customerProfile, String artistId, boolean isAdmin, long walletBalance, String createdAt) {
-        // Only id and phone are required. A mask that lacks bit value 1 or 2 throws a
+    // One bit per element, numbered by its position among the constructor's field arguments. The
+    // fields above are declared in another order, so the positions cannot be read off them. The
+    // decoding constructor takes a set bit as "present in the input", and copy takes it as "keep
+    // the current value".
+    private static final int ID_BIT = 1 << 0;
+    private static final int PHONE_BIT = 1 << 1;
+    private static final int ROLE_BIT = 1 << 2;
+    private static final int ROLE_LOCKED_BIT = 1 << 3;
+    private static final int DISPLAY_NAME_BIT = 1 << 4;
+    private static final int AVATAR_URL_BIT = 1 << 5;
+    private static final int BIRTH_DATE_BIT = 1 << 6;
+    private static final int CITY_BIT = 1 << 7;
+    private static final int DISTRICT_BIT = 1 << 8;
+    private static final int LOCATION_BIT = 1 << 9;
+    private static final int PREFERENCES_BIT = 1 << 10;
+    private static final int CUSTOMER_BIT = 1 << 11;
+    private static final int ARTIST_ID_BIT = 1 << 12;
+    private static final int IS_ADMIN_BIT = 1 << 13;
+    private static final int WALLET_BALANCE_BIT = 1 << 14;
+    private static final int CREATED_AT_BIT = 1 << 15;
+    private static final int REQUIRED_BITS = ID_BIT | PHONE_BIT;
+
+    public MeProfile(int mask, String id, String phone, String role, boolean roleLocked, String displayName, String avatarUrl, String birthDate, City city, District district, GeoPoint geoPoint, Preferences preferences, CustomerProfile customerProfile, String artistId, boolean isAdmin, long walletBalance, String createdAt) {
+        // Only id and phone are required. A mask that lacks either of their bits throws a
         // missing-field error using MeSerializer's descriptor.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, MeSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, MeSerializer.INSTANCE.getDescriptor());
             // The call above always throws, so this throw only ends the branch before the final
             // fields would need values.
             throw null;
         }
         this.id = id;
         this.phone = phone;
-        // Each later bit follows argument order: 4 is role, 8 roleLocked, 16 displayName, 32
-        // avatarUrl, and so on up to 32768 for createdAt. For example, mask 3 | 8 = 11 keeps
-        // roleLocked from the input and gives every other optional field its default.
-        if ((i & 4) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((i & 8) == 0) {
-            this.roleLocked = false;
-        } else {
-            this.roleLocked = roleLocked;
-        }
-        if ((i & 16) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((i & 32) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((i & 64) == 0) {
-            this.birthDate = null;
-        } else {
-            this.birthDate = birthDate;
-        }
-        if ((i & 128) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((i & 256) == 0) {
-            this.district = null;
-        } else {
-            this.district = district;
-        }
-        if ((i & 512) == 0) {
-            this.location = null;
-        } else {
-            this.location = geoPoint;
-        }
-        if ((i & 1024) == 0) {
-            this.preferences = null;
-        } else {
-            this.preferences = preferences;
-        }
-        if ((i & 2048) == 0) {
-            this.customer = null;
-        } else {
-            this.customer = customerProfile;
-        }
-        if ((i & 4096) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = artistId;
-        }
-        if ((i & 8192) == 0) {
-            this.isAdmin = false;
-        } else {
-            this.isAdmin = isAdmin;
-        }
+        // Each optional field stores its argument when its bit is set and the default otherwise.
+        // For example, REQUIRED_BITS | ROLE_LOCKED_BIT (11) keeps roleLocked from the input and
+        // gives every other optional field its default.
+        this.role = isSet(mask, ROLE_BIT) ? role : null;
+        this.roleLocked = isSet(mask, ROLE_LOCKED_BIT) ? roleLocked : false;
+        this.displayName = isSet(mask, DISPLAY_NAME_BIT) ? displayName : null;
+        this.avatarUrl = isSet(mask, AVATAR_URL_BIT) ? avatarUrl : null;
+        this.birthDate = isSet(mask, BIRTH_DATE_BIT) ? birthDate : null;
+        this.city = isSet(mask, CITY_BIT) ? city : null;
+        this.district = isSet(mask, DISTRICT_BIT) ? district : null;
+        this.location = isSet(mask, LOCATION_BIT) ? geoPoint : null;
+        this.preferences = isSet(mask, PREFERENCES_BIT) ? preferences : null;
+        this.customer = isSet(mask, CUSTOMER_BIT) ? customerProfile : null;
+        this.artistId = isSet(mask, ARTIST_ID_BIT) ? artistId : null;
+        this.isAdmin = isSet(mask, IS_ADMIN_BIT) ? isAdmin : false;
         // An absent walletBalance becomes 0 and an absent createdAt becomes an empty string,
         // instead of the null used for the object and text fields above.
-        this.walletBalance = (i & 16384) == 0 ? 0L : walletBalance;
-        this.createdAt = (i & 32768) == 0 ? "" : createdAt;
+        this.walletBalance = isSet(mask, WALLET_BALANCE_BIT) ? walletBalance : 0L;
+        this.createdAt = isSet(mask, CREATED_AT_BIT) ? createdAt : "";
     }
 
     /**
@@ -139,16 +114,21 @@
     }
 
     /**
-     * Copies the profile. Bit 0x20 of the mask keeps the avatar URL (otherwise it is cleared),
-     * bit 0x400 keeps the current preferences (otherwise the given ones are used).
+     * Copies the profile. AVATAR_URL_BIT (0x20) in the mask keeps the avatar URL (otherwise it is
+     * cleared), PREFERENCES_BIT (0x400) keeps the current preferences (otherwise the given ones
+     * are used). Every other field is carried over, whatever the rest of the mask holds.
      */
     public static MeProfile copy(MeProfile meProfile, Preferences preferences, int mask) {
-        // copy's bits 32 and 1024 are the same values that mark avatarUrl and preferences in the
-        // decoding constructor. Mask 0 clears the avatar URL and takes the given preferences. Mask
-        // 1056 (32 | 1024) keeps both, giving an equal profile.
-        String avatarUrl = (mask & 32) != 0 ? meProfile.avatarUrl : null;
-        Preferences newPreferences = (mask & 1024) != 0 ? meProfile.preferences : preferences;
+        // Mask 0 clears the avatar URL and takes the given preferences. AVATAR_URL_BIT |
+        // PREFERENCES_BIT (1056) keeps both, giving an equal profile.
+        String avatarUrl = isSet(mask, AVATAR_URL_BIT) ? meProfile.avatarUrl : null;
+        Preferences newPreferences = isSet(mask, PREFERENCES_BIT) ? meProfile.preferences : preferences;
         return new MeProfile(meProfile.id, meProfile.phone, meProfile.role, meProfile.roleLocked, meProfile.displayName, avatarUrl, meProfile.birthDate, meProfile.city, meProfile.district, meProfile.location, newPreferences, meProfile.customer, meProfile.artistId, meProfile.isAdmin, meProfile.walletBalance, meProfile.createdAt);
+    }
+
+    /** Tells whether the mask holds the given bit, one of the constants above. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int hashCode() {
